Once a WirelessPack has been packed, giving it a new frame type, sequence number or payload source has no effect: pack() keeps returning the first frame, while the getters report the new values. A pack that is renumbered before a resend therefore goes out under its old number. pack() should always return a frame that matches the current fields, with a valid CRC, and log each newly made frame. Arrays already handed out must not change, and the source should be read again only when it is replaced. Setting a null sequence number should draw a fresh one, as construction does.

The trouble sits at the top of pack(). If tmpByteArray is not null, the method returns it at once, and nothing in the three setters for type, source and sequence touches that field. So the first call to pack() fixes the bytes for the lifetime of the object, and the field's own comment says as much: later changes never reach the returned bytes. The setters are public, they accept the value, and the getter then reports something that the frame does not contain.

A concrete case shows it. Take a pack with type 0x04, sequence 300 and a three-byte payload 01 02 03. The first pack() gives AC 04 01 2C 00 03 01 02 03 followed by two CRC bytes, eleven in all. Now call setSeqNO(301) and pack() again. Under the present lines the result is the same array with 01 2C at indexes 2 and 3, while getSeqNO() says 301. Whoever matches a reply by getSeqNO() is then waiting for a number that was never sent.

With the change, the same second call gives AC 04 01 2D 00 03 01 02 03 and a CRC computed over the new header. If I then call setSource(null), the next pack() gives the eight-byte form, AC 04 01 2D 00 00 plus CRC, because a null source has always meant a zero length field. Today that call also returns the old eleven bytes.

The simplest cure is to drop the cache altogether and build the frame on every call. I do not want that. It would call source.pack() each time, and PackSource is an interface to me here: some sources may well be costly or may not give the same bytes twice. The present code reads the source once per pack object, and a caller that packs repeatedly without changing anything should keep getting the same array, just as it does now.

The next simplest cure is to set tmpByteArray to null in all three setters. That is right for setSource, since a new source means a new payload. For the type and the sequence it is too blunt, because the payload has not changed and there is no reason to go back to the source for it. A renumbered resend ought to carry the same payload as the first attempt, and the surest way to get that is to take it from the frame that already exists.

So I separate the two kinds of staleness. Replacing the source discards the frame. Changing the type or the sequence only marks the header as stale through a boolean. pack() then has three outcomes: return the cached frame if it exists and its header is current, start from a copy of it if only the header is out of date, or make a new array from the source if there is no frame at all. In the last two cases the header and CRC are written by the same lines, so there is one description of the layout and not two.

The copy matters. It is tempting to write the new sequence straight into the cached array, since only two header bytes and the CRC differ. But that array has been returned to somebody, and the sender may still be pushing it out in pieces when the number changes. Writing into it could mix two sequence numbers in one transmission or break its CRC. Cloning costs one allocation per change and leaves every array handed out earlier exactly as it was.

The CRC needs no special care in the copied frame. The native call starts at index 1 with packByte.length - 3, which keeps the last two bytes out of its input whether that argument is read as a count or as an end index. The old CRC still sitting there in the clone is therefore not fed into the new one, and both bytes are overwritten straight afterwards. The cache is still assigned only after the CRC is in place, and the stale mark is cleared at the same point, so a failure in the native call leaves the pack marked and the next call tries again.

Null sequence numbers become a real question once the cache can be refreshed. The constructor replaces null with the next value from SeqGenerator, but setSeqNO stores null as it is. On a pack that has already been packed this is harmless today, because the cached bytes come back regardless. With a refresh it would reach the unboxing in the header code and throw. It already throws today if null is set before the first pack().

I settle that by giving the setter the constructor's rule, through one small helper that both use. An explicit 0 is still kept, because only null is replaced. The visible difference is that getSeqNO() after setSeqNO(null) returns a freshly drawn number instead of null, which is why the task has to state it. The alternative, drawing a number inside pack(), would leave the getter returning null until the first pack, and I prefer the field to be usable at all times.

The building code gets simpler along the way. The present version has two branches that allocate separately, one for eight bytes and one for payload plus eight, and each fills the length bytes itself. A payload length of zero gives the same eight bytes through the general path, so one allocation covers both. The length is still written as two big-endian bytes from the low 16 bits. A payload above 65535 bytes would still get a length field that wraps, as it does now; that is a separate protocol question and I leave it alone.

Logging moves too, because it is now needed in both the new-array and the copied-frame case. The two message texts stay as they are, with and without data, and the payload for the text is taken from the frame itself. A call that just returns the cached frame logs nothing, as before. A renumbered frame logs a line with its new number, which is what someone following a resend in the log needs.

On threads, WirelessPackQueue keeps packs in a ConcurrentLinkedQueue and takes them with poll(), so the thread that fills a pack and the one that sends it may differ. The hand-over through the queue orders those accesses properly. I do read tmpByteArray into a local once, since a setter can now put null back and two separate reads could return null from a method marked NotNull. Changing a pack while another thread is inside pack() is still not supported; the fields are plain ones today and I do not add locking.

A test should pin several things with a source that counts its reads. Two calls without changes return the same array and read once. After a new sequence or type, the header bytes and CRC follow, the payload is equal, the count is still one, and the array from the first call is unchanged byte for byte. After setSource the new payload and length appear, and null gives eight bytes. Finally, setSeqNO(null) leaves a non-null number that matches the packed bytes. The native CRC probably needs a device or a stub, which has to be checked for the local test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds one outgoing frame that starts with the magic byte 0xAC from a frame type, a sequence
- * number and an optional payload source, and caches the finished bytes so later calls reuse them.
+ * number and an optional payload source, and caches the finished bytes so later calls reuse them
+ * until the type, sequence or source is set again.
  * The layout is magic, type, a two-byte big-endian sequence, a two-byte big-endian payload length,
  * the payload, and then a two-byte CRC from the native library. The companion makes the fixed join
  * frame. The listener and timeout count are only stored here for whoever sends the pack.
@@ -45,10 +46,15 @@
 
     private byte frameType;//帧类型
     /**
-     * Holds the frame after the first pack() call; once it is set, later changes to type, source
-     * or sequence never reach the returned bytes.
+     * Holds the last frame made by pack(), or null when there is none for the current source. Its
+     * array has been handed out, so it is never written to again.
      */
     private byte[] tmpByteArray;
+    /**
+     * True when the type or sequence was set after tmpByteArray was made; the payload in it is
+     * still good then, only the header and CRC are not.
+     */
+    private boolean headerStale = false;
 
     private PackSource source;
 
@@ -67,6 +73,7 @@
 
     public final void setFrameType(byte frameType) {
         this.frameType = frameType;
+        this.headerStale = true;
     }
 
     public final PackSource getSource() {
@@ -75,6 +82,8 @@
 
     public final void setSource(PackSource source) {
         this.source = source;
+        // A new source means a new payload, so nothing of the old frame can be kept.
+        this.tmpByteArray = null;
     }
 
     public final ParseListener<ParseResult> getListener() {
@@ -89,8 +98,12 @@
         return seqNO;
     }
 
-    public final void setSeqNO(Integer seqNO) {
-        this.seqNO = seqNO;
+    /**
+     * Null draws the next number from the shared generator, as in the constructor.
+     */
+    public final void setSeqNO(@Nullable Integer seqNO) {
+        this.seqNO = seqOrNext(seqNO);
+        this.headerStale = true;
     }
 
     public final int getTimeoutTimes() {
@@ -104,54 +117,35 @@
     public WirelessPack(byte frameType, @Nullable PackSource source, @Nullable Integer seqNO, @Nullable ParseListener<ParseResult> listener) {
         this.frameType = frameType;
         this.source = source;
-        this.seqNO = seqNO;
+        this.seqNO = seqOrNext(seqNO);
         this.listener = listener;
+    }
+
+    private static Integer seqOrNext(@Nullable Integer seqNO) {
         // Only a null sequence is replaced from the shared generator, so an explicit 0, as in the
         // join frame, is kept.
         if (null == seqNO) {
-            this.seqNO = SeqGenerator.INSTANCE.get().next();
-        }
+            return SeqGenerator.INSTANCE.get().next();
+        }
+        return seqNO;
     }
 
     @Override
     @NotNull
     public byte[] pack() {
+        byte[] packByte = tmpByteArray;
         //wireless has already packed
-        if (null != tmpByteArray) {
-            return tmpByteArray;
-        }
-        // A null source and an empty payload both lead to the 8-byte frame whose length field is
-        // zero.
-        byte[] srcByte = source == null ? null : source.pack();
-        byte[] packByte;
-        if (srcByte == null || srcByte.length == 0) {
-            Log.d("BleManager", ">----------->send port:-- seq:" + seqNO);
-            // 8 bytes are the 6 header bytes plus the 2 CRC bytes, with no payload.
-            packByte = new byte[8];
-            packByte[4] = 0x00;
-            packByte[5] = 0x00;
-        } else {
-            //init payload data length
-            int payloadLength = srcByte.length;
-            //fill pack array object
-            byte[] tmpPack = new byte[payloadLength + 8];
-            //fill payload data bytes into packet
-            System.arraycopy(srcByte, 0, tmpPack, 6, payloadLength);
-            //fill payload length
-            tmpPack[4] = (byte) ((payloadLength >> 8) & 0xFF);
-            // Example: a 3-byte payload gives an 11-byte frame with length bytes 0x00 0x03, the
-            // payload at indexes 6 to 8 and the CRC at 9 and 10.
-            tmpPack[5] = (byte) (payloadLength & 0xFF);
-
-            //format data print
-            String dataStr = ByteStringUtils.toText(ByteStringUtils.INSTANCE, srcByte, null, 2, null);
-            Log.d("BleManager", ">----------->send port:-- seq:" + seqNO + " data:" + dataStr);
-            packByte = tmpPack;
-        }
+        if (null != packByte && !headerStale) {
+            return packByte;
+        }
+        // With only the header out of date the payload is taken from the old frame, not from the
+        // source. It is copied because the old array may still be in use by the sender.
+        packByte = null == packByte ? newFrame() : packByte.clone();
+        logFrame(packByte);
         packByte[0] = MAGIC;
         packByte[1] = frameType;
-        // Only the low 16 bits of the sequence are sent, so 300 becomes 0x01 0x2C; seqNO must be
-        // non-null here because it is unboxed.
+        // Only the low 16 bits of the sequence are sent, so 300 becomes 0x01 0x2C; seqNO is never
+        // null here because the constructor and the setter both replace null.
         packByte[2] = (byte) ((seqNO >> 8) & 0xFF);
         packByte[3] = (byte) (seqNO & 0xFF);
 
@@ -161,7 +155,44 @@
         packByte[packByte.length - 1] = (byte) (remillerCRC & 0xFF);
         // The array is cached only after the CRC is written, so a cached frame is complete.
         tmpByteArray = packByte;
+        headerStale = false;
         return packByte;
+    }
+
+    /**
+     * Reads the source into a new frame array with the payload and its length filled in; magic,
+     * type, sequence and CRC are left for pack().
+     */
+    private byte[] newFrame() {
+        // A null source and an empty payload both lead to the 8-byte frame whose length field is
+        // zero.
+        byte[] srcByte = source == null ? null : source.pack();
+        int payloadLength = srcByte == null ? 0 : srcByte.length;
+        // 8 bytes are the 6 header bytes plus the 2 CRC bytes.
+        byte[] tmpPack = new byte[payloadLength + 8];
+        if (payloadLength > 0) {
+            //fill payload data bytes into packet
+            System.arraycopy(srcByte, 0, tmpPack, 6, payloadLength);
+        }
+        //fill payload length
+        tmpPack[4] = (byte) ((payloadLength >> 8) & 0xFF);
+        // Example: a 3-byte payload gives an 11-byte frame with length bytes 0x00 0x03, the
+        // payload at indexes 6 to 8 and the CRC at 9 and 10.
+        tmpPack[5] = (byte) (payloadLength & 0xFF);
+        return tmpPack;
+    }
+
+    private void logFrame(byte[] packByte) {
+        int payloadLength = packByte.length - 8;
+        if (payloadLength == 0) {
+            Log.d("BleManager", ">----------->send port:-- seq:" + seqNO);
+            return;
+        }
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(packByte, 6, payload, 0, payloadLength);
+        //format data print
+        String dataStr = ByteStringUtils.toText(ByteStringUtils.INSTANCE, payload, null, 2, null);
+        Log.d("BleManager", ">----------->send port:-- seq:" + seqNO + " data:" + dataStr);
     }
 
 
